A file pattern can only say which files a comparator handles. There is no way to say "all of these except those": with "*.xml", nobody can leave out pom.xml.

Let an entry that starts with "!" exclude the files it matches, so "*.xml,!pom.xml" works. An exclusion wins wherever it stands in the list, and a list of exclusions alone accepts every other file. Since "!" gains a meaning, "!!name" should stand for a name that really starts with "!". A lone "!" stays an ordinary entry. Patterns without such entries must match as before, and patterns are still kept as typed.

matchesFile does one thing today: it normalizes the case of the pattern, hands the whole string to an AnyOfMatcher with a comma as separator, and returns what doesMatch says about the file name. Going by its name and the comment on the field, that matcher accepts a file as soon as one entry fits. Every entry can therefore only widen the set of files. Nothing in the pattern can narrow it again, and that is the whole cause of the gap.

The gap matters because the answer decides which comparator takes a file. The settings walk their comparators in a loop that continues while matchesFile returns false. A comparator with "*.xml" therefore claims pom.xml along with everything else. The user could probably put a more specific comparator earlier in the list, but that means a second entry that exists only to undo part of the first, and its position has to stay right.

I consider a second field for excluded patterns, with its own accessors and its own stored value. It reads clearly in code, but it is useless until the editor offers an input for it, and it adds something to the saved settings. The editor already reads and writes the pattern through getFilePattern and setFilePattern, so a notation inside the pattern is available to users right away. The string is kept as typed, so what is saved keeps its shape too.

For the notation I take a leading "!", which is widely understood as negation in pattern lists. Only the first character of an entry counts. An exclamation mark further in, as in "wow!.txt", is plain text and stays so. The entry must also have something after the mark: a lone "!" excludes nothing sensible, so I leave it as the ordinary entry it is now.

Giving "!" a meaning has a cost, and I want it stated openly. An entry such as "!readme.txt" asks today for a file whose name starts with the mark, and from now on it excludes readme.txt. Such names are rare, but they exist, so there has to be a way to write them. Doubling the mark does it: "!!readme.txt" includes the file "!readme.txt". I prefer doubling to a backslash, because a backslash is a path separator on some platforms and could confuse both readers and the matcher.

One limit follows from doubling. The exact name "!readme.txt" cannot be excluded by putting the mark directly in front of it, since the doubled form is taken for inclusion. A wildcard, as in "!*readme.txt", probably covers it, at the price of also excluding other names with that ending. I accept that rather than invent a third level of notation for a case that hardly comes up.

Order is the next decision. Some pattern languages let the last matching entry win, which allows excluding and then including again. Here the list is an unordered "any of these", and making position matter would be a surprise. So an exclusion wins wherever it stands: "!pom.xml,*.xml" and "*.xml,!pom.xml" mean the same. That also keeps the check simple, with one question about exclusions followed by one about inclusions.

A list with exclusions only needs a rule as well. Read strictly, "!*.png" includes nothing, so the comparator would never apply, and nobody would write that on purpose. The useful reading is everything except images. When no including entry remains I therefore return true for any file that is not excluded. I do this directly in the code instead of passing an empty string to the matcher, whose answer to that I would otherwise have to rely on.

Patterns in use today must not shift. I split the list to look for marked entries, and if there is none, the complete normalized pattern goes to the matcher exactly as now, including any blanks or empty entries in it. Only a list with at least one marked entry takes the new path. That way I need no assumption about how AnyOfMatcher treats spaces, because the old input reaches it unaltered.

On the new path I do have to take a stand on spaces. People write "*.xml, !pom.xml", and the mark must be recognised after the blank. So entries are trimmed and empty ones dropped before they are sorted into included and excluded. The text after a single mark is trimmed again, which makes "! pom.xml" work as well. A trailing comma, as in "!pom.xml,", leaves no empty including entry behind, so the list still counts as exclusions only.

Take "*.xml,!pom.xml" and the file pom.xml. Today the matcher gets both entries, the first one fits, and the result is presumably true. Under the new rule the included list is "*.xml" and the excluded list is "pom.xml"; the exclusion fits, so the result is false and the search moves on to the next comparator. For build.xml the exclusion does not fit, "*.xml" does, and the result is true as before.

Take "!*.png" next. Today only a file whose name starts with the mark and ends in .png can fit, so notes.txt gives false. Afterwards the included list is empty and the excluded list holds "*.png": notes.txt gives true and logo.png gives false. With "!!a.txt" the entry becomes the including "!a.txt", so the file "!a.txt" matches and a.txt does not.

Case handling needs no extra work. The pattern is normalized before it is split, so exclusions are folded just like inclusions, and the caller normalizes the file name as the existing comment says. What still has to be checked is whether that name can carry a directory part. If it does, "!pom.xml" behaves as a plain "pom.xml" entry does now, since both go through the same kind of matcher. The comment on the field says that the list is handed to the matcher, which is no longer the full story, so it has to change, and the setter should explain the notation.

A test should pin the pairs above, both orders of the exclusion, the blank after the comma, the trailing comma, the doubled mark and the lone "!". It should also check that "*" still accepts a name with an exclamation mark in the middle, and that getFilePattern returns the typed string with its marks intact. The splitting happens on each call. The lists are short strings typed by hand, so I see no reason to hold a parsed form that would have to follow every change of the pattern.

@@ -4,17 +4,29 @@
  * created lazily by getExternalCompare. The static factories fill a variable map with paths,
  * encodings and titles, then return a CompareTask that runs the command only when executed.
  * writeTo and readFrom persist pattern, type and command under fixed keys, and readFrom also
- * accepts an older boolean flag.
+ * accepts an older boolean flag. Entries of the pattern that start with '!' exclude files; they are
+ * part of the pattern string and are persisted with it.
  */
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class FileComparator implements Persistable {
+  /**
+   * Separates the entries of a pattern list.
+   */
+  private static final char ENTRY_SEPARATOR = ',';
+  /**
+   * In front of an entry it excludes the files which the rest of the entry matches. Doubled, it
+   * stands for a name that really starts with this character.
+   */
+  private static final char EXCLUDE_MARKER = '!';
   /**
    * Shared variable keys that command parameters refer to: compareExternalFiles fills the six left
    * and right keys, and compareExternalFile fills only fileKey.
@@ -27,8 +39,8 @@
   public static final ToolVariable rightTitleKey = new ToolVariable("rightTitle", FileCompareStrings.getRightTitleLabel());
   public static final ToolVariable fileKey = new ToolVariable("file", FileCompareStrings.getFileLabel());
   /**
-   * Pattern list handed to AnyOfMatcher with ',' as the separator, after PathUtils.normalizeCase;
-   * a new comparator starts with "*".
+   * Pattern list as typed by the user, including the markers of excluding entries; matchesFile
+   * normalizes its case and takes it apart. A new comparator starts with "*".
    */
   private String filePattern = "*";
   /**
@@ -179,6 +191,11 @@
     return this.filePattern;
   }
 
+  /**
+   * Takes a comma-separated list. "*.xml,!pom.xml" stands for all XML files except pom.xml, and
+   * "!*.png" alone for everything except PNG files. "!!name" includes a file called "!name", and
+   * a lone "!" is an ordinary entry. The order of the entries does not matter.
+   */
   public void setFilePattern(String filePattern) {
     this.filePattern = filePattern;
   }
@@ -187,9 +204,65 @@
    * Only the pattern's case is normalized here. FileCompareSettings.findComparator normalizes the
    * file name before calling this, so both sides match case-insensitively where normalizeCase
    * folds case.
+   * A matching exclusion wins wherever it stands in the list, and a list that has only exclusions
+   * accepts every other file.
    */
   public boolean matchesFile(String fileName) {
-    return (new AnyOfMatcher(PathUtils.normalizeCase(this.filePattern), ',')).doesMatch(fileName);
+    String pattern = PathUtils.normalizeCase(this.filePattern);
+    List<String> entries = splitEntries(pattern);
+    if (entries.stream().noneMatch(FileComparator::isMarked)) {
+      // Nothing to exclude or unescape, so the matcher gets the list exactly as it was typed.
+      return matchesAny(pattern, fileName);
+    }
+
+    List<String> included = new ArrayList<>();
+    List<String> excluded = new ArrayList<>();
+    for (String entry : entries) {
+      if (!isMarked(entry)) {
+        included.add(entry);
+      } else if (entry.charAt(1) == EXCLUDE_MARKER) {
+        // doubled marker: drop one and keep the other as part of the name
+        included.add(entry.substring(1));
+      } else {
+        excluded.add(entry.substring(1).trim());
+      }
+    }
+
+    if (!excluded.isEmpty() && matchesAny(joinEntries(excluded), fileName)) {
+      return false;
+    } else {
+      return included.isEmpty() || matchesAny(joinEntries(included), fileName);
+    }
+  }
+
+  /**
+   * Returns the trimmed entries of the list without the empty ones.
+   */
+  private static List<String> splitEntries(String pattern) {
+    List<String> entries = new ArrayList<>();
+    for (String part : pattern.split(String.valueOf(ENTRY_SEPARATOR))) {
+      String entry = part.trim();
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+
+    return entries;
+  }
+
+  private static String joinEntries(List<String> entries) {
+    return String.join(String.valueOf(ENTRY_SEPARATOR), entries);
+  }
+
+  /**
+   * A marker with nothing behind it is an ordinary entry.
+   */
+  private static boolean isMarked(String entry) {
+    return entry.length() > 1 && entry.charAt(0) == EXCLUDE_MARKER;
+  }
+
+  private static boolean matchesAny(String pattern, String fileName) {
+    return (new AnyOfMatcher(pattern, ENTRY_SEPARATOR)).doesMatch(fileName);
   }
 
   /**
